The single-wheel dialog does not keep its own list of choices. The adapter holds on to the exact list passed to show, and the next time a list is assigned it clears that held list first, which empties the caller's list. Two screens share the same constant sex list, so this is risky. With a null or empty list, the confirm button still reports index 0, which is no position in anything. The dialog should never alter the caller's list, and confirm should only ever report a position that exists; with nothing to choose, confirm just closes.

Today `show` builds the dialog, inflates the layout through `init`, and passes the caller's list to `setContent`. `setContent` forwards it to `WheelAdapter.setList` and then sets the adapter on the wheel again so it redraws. `setList` first calls `items.clear()`. Then, when the incoming list is non-null and non-empty, it assigns `this.items = list`, so the adapter keeps the caller's list by reference. Its comment presents this as a feature: later changes by the caller show in the wheel.

The first problem is the order of those two steps. The `clear()` runs on whatever `items` points to at that moment. On the very first call that is the adapter's own fresh `ArrayList`, so nothing bad happens. But `setList` is written to be called again, and `setContent` likewise. On a second call after a first call with items, `items` is the caller's list from the first call, and `clear()` empties it. Suppose the first call receives a list L1 of ["A", "B"] and a later call receives L2. Under the present lines L1 is left with zero elements, though the caller never asked for that. Both activities that use this dialog pass the same `Constants.SEX_LIST`, probably a shared static list. Having a dialog able to wipe a shared constant is exactly the kind of defect that would surface far from its cause.

The second problem is the "feature" itself. If the caller changes its list after `show`, nothing tells the wheel, because `notifyDataChangedEvent` is only called inside `setList`. The wheel keeps drawing with a stale item count while `getItemText` reads from a list that has changed underneath it. If the list shrinks, `getItemText` or `getObj` can index past the end. The promise in the comment does not really hold, and the sharing only adds ways to fail.

The third problem is in the confirm button. It passes `mWheelView.getCurrentItem()` straight to the listener, and the comment there says the caller maps that index back to its own list. With a null or empty list, `setList` leaves zero items, but the wheel's current item is still 0. The listener receives 0, and a caller that does `list.get(0)` on its empty list fails. So the dialog reports a position that does not exist.

For the adapter, I want `setList` to keep a private copy of the strings. `items` stays the adapter's own `ArrayList` for its whole life. `setList` clears that list and copies the caller's elements into it with `addAll`. Because `items` never points at the caller's list, `clear()` can only ever touch the adapter's own data. Later edits to the caller's list also no longer reach the wheel behind its back. Null or empty input still leaves zero items, as today.

I considered keeping the reference and only moving `clear()` so it runs solely on the adapter's own list. That would stop the wiping, but it would keep the unnotified sharing and the stale-count risk. Copying is simpler and removes both. The lists involved are tiny, a handful of strings, so the copy costs nothing that matters. I keep `items` public and non-final, because code elsewhere in the package might read or assign it, and that should keep compiling. Only the comments change to describe copy semantics instead of the by-reference promise.

For the button, the listener should only be called when the current item is a real position, that is, at least 0 and below `mWheelAdapter.getItemsCount()`. Otherwise the dialog just dismisses. I looked at the alternative of reporting -1. That would push a new sentinel value onto every caller, and the existing callers are written to map the index straight into their list, so a missing callback is the safer signal. Dismissing in every case keeps the rule that the confirm button always closes this non-cancelable dialog. Without that, an empty dialog could never be closed.

`setContent` gets a matching guard. If it ever gives the wheel a shorter list than before while the wheel sits past the new end, the wheel would report a stale position. So after setting the adapter, when the count is positive and the current item is at or beyond it, I move the wheel to the last item with `setCurrentItem`. With one `setContent` call per dialog, as `show` does now, the current item starts at 0 and this never triggers. It only covers the reuse that `setList` and `setContent` are shaped for, and it keeps the button guard from silently swallowing a confirm on a non-empty list.

The header comment at the top states flatly that the confirm button passes the wheel's current index to the listener. That becomes untrue for an empty list, so I reword it to say the index is passed only when it is a valid position. The comment inside `onClick` gets the same qualification.

Worked through with examples. For `show` with ["A", "B"] and the wheel on the second row, both today and afterwards the listener receives 1 and the dialog closes. The existing callers passing the sex list therefore see no difference. For `show` with an empty list, today the listener receives 0 and the dialog closes. Afterwards the listener is not called and the dialog closes. This is the one change a caller can notice, and the task names it. For two `setList` calls with L1 then L2, today L1 ends up empty. Afterwards L1 still holds ["A", "B"], and the adapter holds its own copy of L2.

A test should pin these cases down. First, the list passed to `show` is unchanged after the dialog is built and after another `setList` call on the adapter. Second, changing the caller's list after `show` does not change `getItemsCount`. Third, confirming on an empty or null list dismisses the dialog without invoking the listener. Fourth, confirming on a normal list still reports the wheel's current index.

@@ -3,7 +3,9 @@
  * the chosen index to a listener. The static show method must call init before setButtonOnClickLis
  * and setContent, because both use the fields init assigns. Layout parameters are applied before
  * show, and the content view is set after show. The confirm button passes the wheel's current
- * index to the listener and then dismisses the dialog.
+ * index to the listener when it is a valid position in the shown items, and then dismisses the
+ * dialog. With no items to choose the listener is not called and the dialog only closes. The
+ * dialog keeps its own copy of the strings, so the caller's list is never cleared or changed.
  */
 package cn.evmerix.niusibao.dialog;
 
@@ -62,8 +64,12 @@
 			@Override
 			public void onClick(View v) {
 				// The index is a position in the list given to show, so the caller maps it back to
-				// its own list.
-				iSingleWheelOnclickListener.onClick(v, mWheelView.getCurrentItem());
+				// its own list. When there is nothing to choose there is no such position, so the
+				// listener is not called and the dialog only closes.
+				int current = mWheelView.getCurrentItem();
+				if (current >= 0 && current < mWheelAdapter.getItemsCount()) {
+					iSingleWheelOnclickListener.onClick(v, current);
+				}
 				dismiss();
 			}
 		});
@@ -72,11 +78,18 @@
 		mWheelAdapter.setList(list);
 		// Setting the adapter again makes the wheel show the new items.
 		mWheelView.setViewAdapter(mWheelAdapter);
+		// A wheel left past the end of a shorter list would report a position that does not
+		// exist, so it is moved back onto the last item.
+		int count = mWheelAdapter.getItemsCount();
+		if (count > 0 && mWheelView.getCurrentItem() >= count) {
+			mWheelView.setCurrentItem(count - 1);
+		}
 	}
 	
 	class WheelAdapter extends AbstractWheelTextAdapter {
 		 /**
-		  * Holds the strings the wheel shows; setList may replace it with the caller's own list.
+		  * Holds the adapter's own copy of the strings the wheel shows; setList copies into it and
+		  * never keeps the caller's list, so clearing it cannot touch the caller's data.
 		  */
 		 public List<String> items = new ArrayList<String>();
 		 public WheelAdapter(Context context) {
@@ -94,13 +107,15 @@
 		}
 
 		/**
-		 * Clears the current list, then keeps the caller's list by reference when it has items, so
-		 * later changes by the caller show in the wheel; null or empty leaves zero items.
+		 * Replaces the shown strings with a copy of the caller's list. The caller's list is never
+		 * cleared or changed here, and later changes to it do not reach the wheel unnoticed; call
+		 * this again to show new items. Null or empty leaves zero items.
 		 */
 		public void setList(List<String> list) {
+			// items is always the adapter's own list, so clearing it is safe.
 			items.clear();
 			if(list != null && !list.isEmpty()){
-				this.items = list;
+				items.addAll(list);
 			}
 			// Tells the wheel the item count and texts changed.
 			notifyDataChangedEvent();
